The message list tests describe accepting a team invitation and deleting a message after confirmation, but nothing covers a user who backs out of either dialog. A screen that joined the team or dropped the message regardless of the answer could go unnoticed. Please cover backing out of both dialogs for the second account: its team and its three messages must stay as they were, on the screen and on the server, and the user must still be able to accept the invitation and delete the message afterwards. The existing checks should stay as they are.

The opening comment says that a plain message "is deleted only after a confirmation dialog", and that a fresh screen shows the deletion came from the server. It describes what happens when the user agrees, and then how times are labelled. It says nothing about the user who opens a dialog and leaves it. The word "only" is a claim about that user, so the file promises something that it does not pin down.

The gap matters because a confirmation has two outcomes, and the dangerous fault sits in the other one. Suppose the screen sent the delete request on the tap itself and showed the dialog as decoration. A scenario that always agrees ends with two messages either way. One that backs out tells the two apart: the correct screen keeps 3 rows, the faulty one ends up with 2. The same holds for the invitation, where a premature join would set the team to 1 although nobody agreed.

I want a scenario of its own rather than more steps in the accepting one. Backing out needs an account that has not joined and still has all its messages, and mixing both stories would make a failure hard to place. The test logs in as the second account, waits for three messages, opens the invitation dialog and cancels it, then opens the delete dialog on the last row and cancels that too.

To back out I cancel the dialog itself instead of pressing a negative button. The view id of such a button is not something I can take for granted, while cancelling is plain platform behaviour and matches a user who presses back. Robolectric hands over the most recent dialog, which is probably the same one the existing button helper works on; this rests on both confirmations being ordinary platform dialogs, which still has to be checked. The small helper first asserts that the dialog is showing. That also protects the second use: if the delete tap opened nothing, the latest dialog would be the invitation one, already cancelled, and the assertion would fail instead of passing quietly.

Asserting that nothing happened is awkward when requests are asynchronous. Right after cancelling, a count of 3 only shows that the row was not removed at once. So I open a second screen and wait for it to load three messages before comparing the teams. That gives a stray request a round trip in which to show itself. It is not a strict proof, since a slow enough request could still arrive later, but it is much stronger than looking immediately, and it needs no fixed delay.

For the team I compare with what was there after login instead of writing down a starting number. The server account may carry no team entry at all before joining, and reading an integer from a missing entry would crash the test for the wrong reason. Holding both starting values as objects lets an absent entry compare equal to an absent entry, while a change to 1 still fails.

Backing out must also not count as an answer. A client that marked the invitation as agreed when the dialog opened would pass every check so far and then refuse the real accept. The test therefore finishes on the second screen by accepting, waiting for the session team to become 1, then deleting the last message with confirmation and waiting for the count to fall from 3 to 2. This also shows that the tapped views really lead to the actions whose absence was checked, so the quiet half cannot pass merely because the taps did nothing.

Beyond the scenario, the imports need the platform dialog class, its Robolectric shadow and one more JUnit assertion. The opening comment also needs care: it calls the time label test "the second test", which stops being true once the new one stands before it. I describe the new scenario there and call the label test the last one. The body of the label test has no reason to change.

@@ -3,7 +3,9 @@
  * Accepting a team invitation must set the team on both the session and the server account, and a
  * repeated accept is refused by a toast. A message with a target starts its screen, while a plain
  * message hides its detail button and is deleted only after a confirmation dialog. A fresh screen
- * then shows the deletion came from the server. The second test bypasses the server and feeds the
+ * then shows the deletion came from the server. The second test backs out of both dialogs and
+ * expects the team and the messages to stay as they were, and both actions to remain available
+ * afterwards. The last test bypasses the server and feeds the
  * adapter JSON directly to check how message times are labelled.
  */
 package com.welnotia.print.setting;
@@ -12,8 +14,10 @@
 import static com.welnotia.print.setting.ProfileJobTest.login;
 import static com.welnotia.print.setting.ProfileJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class MessageJobTest extends JobTestBase {
 
@@ -80,6 +85,45 @@
 	}
 
 	@Test
+	public void dismissedDialogsJoinAndDeleteNothing() {
+		login("13800000002", "654321");
+		// Held as objects, so that an account without a team entry can be compared too.
+		Object sessionTeam = AppConfig.currentLogin.teamId;
+		Object serverTeam = BackendServer.account("13800000002").get("teamId");
+		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = a.mListView.getRefreshableView();
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.view_msg_detail).performClick();
+		cancelDialog();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.msg_delete).performClick();
+		cancelDialog();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Loading a fresh screen gives a request sent by mistake the time to show its effect.
+		MyMessageActivity b = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list2 = b.mListView.getRefreshableView();
+		await(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
+		assertEquals(sessionTeam, AppConfig.currentLogin.teamId);
+		assertEquals(serverTeam, BackendServer.account("13800000002").get("teamId"));
+
+		// backing out is no answer: both actions still work
+		list2.getAdapter().getView(0, null, list2).findViewById(R.id.view_msg_detail).performClick();
+		clickDialogButton(R.id.normal_dialog_positive);
+		await(() -> AppConfig.currentLogin.teamId == 1);
+		list2.getAdapter().getView(2, null, list2).findViewById(R.id.msg_delete).performClick();
+		clickDialogButton(R.id.normal_dialog_positive);
+		await(() -> list2.getAdapter().getCount() == 2);
+	}
+
+	/** Backs out of the open dialog; one that was already closed does not count. */
+	private static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
+	@Test
 	public void messageTimeLabels() throws Exception {
 		login("13800000002", "654321");
 		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
